The ticket verification view has no way to show a failure. A failed verification can end up with an empty status, and a failed transactions request can leave the progress bar spinning. The view should offer a clear, consistent failure state for both cases.

Every operation in VerifyTicketViewMvc assumes success. A controller can show the result view, switch to the not-ok state and bind a status string. For transactions it can show or hide the progress bar and the no-transactions message. When a verification request fails, though, the caller has to call several of these in the right order itself. Whatever text it has goes straight into bindTicketStatus. The activity calls bindTicketStatus(ticketDetail.getTicketStatus()) and showTransactionsProgressBar(), so a null or blank reason, or a request that fails after the bar is shown, gives the user an empty status line or a spinner that never stops.

I want the view contract to own these two failure states. I will add them as concrete methods on the abstract class, built only from the abstract operations it already declares, rather than as new abstract methods. That way VerifyTicketViewMvcImpl keeps compiling unchanged, and every caller that works today still does. Putting the logic in the controller instead would spread the fallback rule over each call site. Adding a new listener callback would force every listener implementation to change.

The verification failure method takes the reason and a fallback text. The fallback comes from the caller, so it can still come from string resources like the existing instruction text. If the reason is null or only whitespace, the fallback is bound. Otherwise the reason is bound as it is. For example, with reason "Ticket expired" and fallback "Verification failed", the status is "Ticket expired". With reason null or "   ", the status is "Verification failed". Today a null reason goes straight to bindTicketStatus and most likely renders as an empty status. If the fallback is itself null, it passes through as before, so callers should always supply one. The transactions failure method hides the transactions progress bar and shows the no-transactions message, so the section never stays in a loading state.

A test should use a small recording subclass and check three things. A blank reason binds the fallback. A real reason is bound unchanged. The result view and the not-ok state are shown before the status is bound. For the transactions path, it should check that the progress bar is hidden and the empty message shown.

@@ -42,6 +42,15 @@
   /* Displays the given ticket status */
   public abstract void bindTicketStatus(String status);
 
+  /* Displays a failed verification. Falls back to the given default text when no
+   * usable reason is available, so the user never sees an empty status. */
+  public void showVerificationFailure(String reason, String fallbackReason) {
+    String message = (reason == null || reason.trim().isEmpty()) ? fallbackReason : reason;
+    showVerificationResultView();
+    showTicketNotOkState();
+    bindTicketStatus(message);
+  }
+
   /* Hides the verification result view */
   public abstract void hideVerificationResultView();
 
@@ -82,6 +91,13 @@
 
   abstract public void showTransactionsProgressBar();
 
+  /* Ends the transactions loading state after a failed request, so the progress
+   * bar does not keep spinning and the section shows the empty message instead. */
+  public void showTransactionsLoadFailure() {
+    hideTransactionsProgressBar();
+    showNoTransactionsMessage();
+  }
+
   public abstract void setTicketScanningMode();
 
   public abstract void setWalletScanningMode();
